The month separators in the reminder list are unreliable. Whether a separator shows is decided from the reminder's stored month value, but its label is built from the alarm time. The two can disagree. If the month value has no year, January of one year and January of the next run together under a single heading. Any failure in the comparison is silently ignored, so a recycled row can keep the wrong separator state.

Each separator should open exactly one calendar month, with the year taken into account, and should show how many reminders that month holds. The adapter should also expose the month groups through the platform's standard section-index interface, so the hosting screens can offer fast scrolling or jumping by month.

At the end of bindReminderViewHolder the adapter sets the separator text on every row from AppUtils.formatMonthYear(reminder.getTime()). It then decides visibility by comparing reminder.getMonth() with getItem(position - 1).getMonth() using equalsIgnoreCase. Row 0 always shows the separator. The whole decision sits in a try block whose catch is empty.

So the label comes from one source and the grouping from another. The text the user reads is derived from the alarm time, while the decision to show it depends on a separate month value held on the model. The surrounding comment gives "Jan", "Jan", "Feb" as example month values. If getMonth really carries only a month name, which that example suggests but I have not confirmed, then a reminder in January 2024 followed by one in January 2025 compares equal. The second row hides its separator even though its own formatted label would read a different year. Even where getMonth does include the year, nothing forces it to match the time the label is built from.

The empty catch makes this worse. If getMonth returns null for the reminder being bound, calling equalsIgnoreCase on it throws and the catch swallows the exception. No setVisibility call runs for that row. A recycled holder then keeps whatever visibility the previous row left behind, which is exactly the recycling hazard that the advanceText block above it guards against by setting visibility in both branches.

I want one source of truth, the alarm time, for both the label and the grouping. I will add a private monthKey that puts the reminder's time into a java.util.Calendar and returns YEAR * 12 + MONTH. For a time in March 2024 that gives 2024 * 12 + 2 = 24290. January 2024 gives 24288 and January 2025 gives 24300, so the two Januaries can no longer collide. The Calendar is a single field created with the adapter, so it uses the default zone and locale that apply at that moment. formatMonthYear probably formats in the default zone as well, so label and key should agree. That is worth checking when a test is written. Reusing one Calendar is safe because binding and these lookups run on the main thread.

I considered keeping getMonth and just appending the year to the comparison. That would still use two sources that can disagree, and it keeps the nullable path that needs the try block. Comparing integer keys computed from a primitive time has no null case, so the try/catch can go entirely.

A public isSectionStart(position) will make the decision: position 0, or a key different from the key of the row before. The binding will use it directly. A group-start row gets the label and VISIBLE, and every other row gets GONE, so both branches always set visibility. Non-start rows no longer get their text set. That does not matter, because the text is invisible there and is rewritten the next time the holder binds as a group start.

The label gains a count. A private countSectionRows(start) walks forward from the group start while the key stays the same and returns the run length. The text becomes the formatted month followed by the count in parentheses. For reminders in January, January and February of the same year, row 0 shows the January label with " (2)", row 1 hides its separator, and row 2 shows the February label with " (1)". With the old code the visibility for that input is the same, but the labels carry no count. For January 2024 followed by January 2025, the old code hides row 1's separator if the month values are bare names, while the new code shows it with " (1)".

Grouping stays adjacency-based, as it was. A month that appears twice with other months in between produces two groups, each with its own count. The callers pass lists they have built and filtered themselves, probably sorted by time. Sorting inside the adapter would shift the positions that the shared click listener reads from the card tag and uses to index items, and updateItems deliberately keeps the caller's list, so sorting it in place would mutate caller data. I will not reorder anything and will keep the comment that says groups depend on adjacency.

For navigation the adapter will implement android.widget.SectionIndexer. This is the platform interface fast-scroll and jump-to-month UIs expect, so hosting fragments can use it without learning a custom API. getSections returns one title per group, built with formatMonthYear from the first row of the group. These titles have no count, because a fast-scroll bubble wants just the month. getPositionForSection returns the start position of the requested group, clamped into range as the interface asks. getSectionForPosition clamps the position and counts the group starts after row 0 up to it. An empty list gives an empty section array and 0 from both lookups, so nothing indexes into an empty list.

I will not precompute or store the group boundaries. updateItems deliberately keeps a reference to the caller's list, and the fragments may change that list before the next redraw. A stored index could go stale or run out of bounds. Computing from the current items on each call always matches what getItemCount reports. The cost is a linear walk over a reminder list, which is small. The backward comparison in bind is constant time, and the forward count happens only on group-start rows.

Nothing callers use changes shape. The constructor, setItems, updateItems, getItem and getItemCount keep their signatures and behaviour. Both update methods still call notifyDataSetChanged, so every row rebinds and the separators and counts follow the new contents. The class gains an implements clause and new public methods, which existing code simply does not call. The only visible difference is the separator itself: a count is appended, and it appears wherever the calendar month or year changes.

Beyond the bind block, three comments need updating. The class header currently describes the separator as shown only where the month changes, and it should mention the year-aware grouping, the count and the section indexing. The comment on updateItems should note that separators and sections are computed from whatever the list holds at bind time. The comment above the separator logic has to describe the new rule instead of the getMonth comparison.

A test should pin down several cases. Adjacent reminders in the same month of different years get separate separators. A run of three same-month reminders shows one separator whose label ends in " (3)". A recycled holder bound first as a group start and then as a middle row ends up GONE. getSections, getPositionForSection and getSectionForPosition agree for a list like January, January, March, where the sections should be two titles with starts 0 and 2, and position 1 should map to section 0. An empty list should return 0, and out-of-range indices should be clamped into range, without throwing.

@@ -2,9 +2,12 @@
  * Shows a list of Reminder objects as cards in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates a row layout and caches its child views in a ReminderViewHolder, and
  * onBindViewHolder fills them from the reminder at that position. Binding picks a category icon by
- * type and shows a month separator only where the month changes. Each card carries its position as
- * a tag, so one shared click listener can find the reminder and open ReminderAddActivity to edit
- * it. updateItems keeps the caller's list while setItems copies it; both redraw every row.
+ * type and shows a month separator on the first row of each calendar month, year included, taken
+ * from the alarm time; the separator also states how many reminders that month holds. The same
+ * month groups are exposed through SectionIndexer for fast scrolling or jumping by month. Each
+ * card carries its position as a tag, so one shared click listener can find the reminder and open
+ * ReminderAddActivity to edit it. updateItems keeps the caller's list while setItems copies it;
+ * both redraw every row.
  */
 package com.quamerel.pro.appgame.reminderlist;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,15 +34,22 @@
 import com.quamerel.pro.appgame.util.DefaultDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
-public class ReminderListAdapter extends RecyclerView.Adapter {
+public class ReminderListAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     private AppCompatActivity activity;
     private List<Reminder> items;
     private DisplayImageOptions displayOptions;
     private ImageLoadingListener imageListener;
     private LayoutInflater inflater;
+    /**
+     * Reused to split alarm times into year and month. Binding and section lookups run on the main
+     * thread, so one instance is enough; it uses the default zone in force when the adapter is
+     * built.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     /**
      * One listener instance serves every card. It reads the position from the tag that
      * bindReminderViewHolder puts on the card, and that position indexes whichever items list is
@@ -89,6 +100,51 @@
         return items.get(position);
     }
 
+    /**
+     * Returns a key for the calendar month of a reminder's alarm time, year included, so January
+     * of one year and January of the next never share a key. A time in March 2024 gives
+     * 2024 * 12 + 2 = 24290.
+     */
+    private int monthKey(Reminder reminder) {
+        calendar.setTimeInMillis(reminder.getTime());
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the row at position opens a month group: the first row, or any row whose alarm
+     * falls in a different calendar month from the row before it.
+     */
+    public boolean isSectionStart(int position) {
+        return position == 0 || monthKey(items.get(position)) != monthKey(items.get(position - 1));
+    }
+
+    /**
+     * Counts the rows of the month group that begins at start, walking forward while the month
+     * stays the same.
+     */
+    private int countSectionRows(int start) {
+        int key = monthKey(items.get(start));
+        int end = start + 1;
+        while (end < items.size() && monthKey(items.get(end)) == key) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Positions of the first row of every month group, in list order. Computed from the current
+     * items on each call, so it always matches getItemCount.
+     */
+    private List<Integer> collectSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     public void bindReminderViewHolder(final ReminderViewHolder holder, final int position) {
 
         Reminder reminder = items.get(position);
@@ -151,33 +207,25 @@
                 break;
         }
 
-        // The month text is set on every row; the block below decides only whether it is visible.
-        String dateText = AppUtils.formatMonthYear(reminder.getTime());
-
-        holder.dateSeparatorText.setText(dateText);
-
-        // The separator shows on row 0 and wherever this reminder's month differs, ignoring case,
-        // from the previous row's. For example, months "Jan", "Jan", "Feb" show it on rows 0 and 2
-        // only. Reminders of one month form a single group only if they sit next to each other in
-        // items.
-        try {
-            if (position == 0) {
-                holder.dateSeparatorText.setVisibility(View.VISIBLE);
-            }
-            else if (reminder.getMonth().equalsIgnoreCase(getItem(position - 1).getMonth())) {
-                holder.dateSeparatorText.setVisibility(View.GONE);
-            }
-            else {
-                holder.dateSeparatorText.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
+        // The separator shows on row 0 and wherever this reminder's alarm falls in a different
+        // calendar month, year included, from the previous row's. Its label is the formatted month
+        // followed by the number of reminders in the group: times in Jan, Jan, Feb of one year show
+        // it on row 0 with " (2)" and on row 2 with " (1)". Reminders of one month form a single
+        // group only if they sit next to each other in items. Both branches set visibility because
+        // holders are recycled.
+        if (isSectionStart(position)) {
+            String dateText = AppUtils.formatMonthYear(reminder.getTime());
+            holder.dateSeparatorText.setText(dateText + " (" + countSectionRows(position) + ")");
+            holder.dateSeparatorText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateSeparatorText.setVisibility(View.GONE);
         }
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes the caller makes
-     * to it are read by the adapter.
+     * to it are read by the adapter. Month separators and sections are worked out from whatever
+     * the list holds when rows are bound, so they follow such changes on the next redraw.
      */
     public void updateItems(List<Reminder> items) {
         try {
@@ -200,6 +248,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One title per month group, formatted like the separator label but without the count. An
+     * empty list gives an empty array.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = collectSectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = AppUtils.formatMonthYear(items.get(starts.get(i)).getTime());
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first row of the given month group. Indices outside the groups are clamped
+     * to the first or last group; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = collectSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(sectionIndex, 0), starts.size() - 1);
+        return starts.get(clamped);
+    }
+
+    /**
+     * Index of the month group that holds the given row. Positions outside the list are clamped to
+     * the first or last row; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(position, 0), items.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= clamped; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
